The calories-and-macros goal model exposes a separate completion flag for calories, carbs, protein, fat and the "you will" section. It gives no overall picture, so a screen wanting to say "3 of 4 done" must combine the flags itself and remember that the last section can be hidden. Let the model report how many displayed sections there are, how many are completed, and whether all are.

The model carries one boolean per section: calorie, carb, protein, fat and "you will". The last section also has a visibility flag, shouldYouWillVisible, which sits right beside its completion flag, isYouWillCompleted. The details fragment reads these one at a time to decide how each row looks, and that works for single rows. Nothing answers the question about the goal as a whole, so any progress text or overall check has to rebuild the rule from five completion flags and one visibility flag.

That rule is easy to get slightly wrong. Nothing ties isYouWillCompleted to shouldYouWillVisible, as both are plain public fields, so a model can hold a completed "you will" section that the user never sees. Say all five completion flags are true and the section is hidden. Under the present lines a caller who simply adds up the flags gets 5, although only four sections are on screen. With the new methods the same model gives 4 completed out of 4, and the overall answer is true. If the section is visible but not completed while the other four are done, the answer is 4 out of 5 and the overall answer is false.

I want these answers computed from the fields each time they are asked for. The alternative that the class itself suggests is another public field, such as a stored total, set next to the existing ones. But the controller assigns the flags one by one after calling the empty constructor, so a stored total would be stale until somebody refreshed it, and it would also add to the serialized state. Computed methods follow whatever the flags say at that moment. The overall check compares the two counts, so the visibility rule for the total and for the completed number stays within two small neighbouring methods.

The four calorie and macro sections have no visibility flag of their own, so I count them always. A freshly built model with every flag at its default therefore reports 0 out of 4 and is not complete, which is the sensible reading. The total is never zero, so an empty goal cannot pass as finished. I also want the visibility field to say that it affects the counts, because someone setting it would otherwise not expect that.

No existing field changes its name, type or meaning, so the controller and the fragment keep working as they are. One thing still has to be checked: new public methods alter a default serial version if the class relies on one, which matters only if serialized copies outlive an app update; probably they only travel between screens. A test should pin down the default model, each flag on its own adding one, the hidden but completed "you will" case, and the visible section in both completion states.

@@ -48,6 +48,10 @@
 	public boolean isProteinCompleted;
 	public boolean isFatCompleted;
 
+	/**
+	 * Besides showing the "you will" section, this decides whether the section is included in the
+	 * section counts below.
+	 */
 	public boolean shouldYouWillVisible;
 	public boolean isYouWillCompleted;
 	public String youWillTitle;
@@ -88,6 +92,41 @@
 	}
 
 
+	/**
+	 * Calories and the three macros always count; the "you will" section counts only when visible.
+	 */
+	public int getShownSectionCount(){
+		return shouldYouWillVisible ? 5 : 4;
+	}
+
+	/**
+	 * Counts the completed sections among those shown, so a hidden "you will" section is ignored
+	 * even if it is flagged as completed.
+	 */
+	public int getCompletedSectionCount(){
+		int completedCount = 0;
+		if (isCalorieCompleted) {
+			completedCount++;
+		}
+		if (isCarbCompleted) {
+			completedCount++;
+		}
+		if (isProteinCompleted) {
+			completedCount++;
+		}
+		if (isFatCompleted) {
+			completedCount++;
+		}
+		if (shouldYouWillVisible && isYouWillCompleted) {
+			completedCount++;
+		}
+		return completedCount;
+	}
+
+	public boolean areAllShownSectionsCompleted(){
+		return getCompletedSectionCount() == getShownSectionCount();
+	}
+
 	@Override
 	public String GetClassName() {
 		return CLASS_NAME;
